The preview images on a scene card can be swiped, but nothing on the card says so. A scene with three previews looks the same as a scene with one until somebody happens to drag it, and after a swipe there is no sign of which image is showing or how many are left. Please have the preview area show the number of images and the current position, readable on both bright and dark pictures. Scenes with a single preview or none should look as they do now, and existing callers should not have to change.

previewPager reads item.previewImages, hands the list's size to rememberPagerState, and draws one cropped image per page. The pager state is created inline as an argument to HorizontalPager, so nothing else in the function can ask it for the current page or the page count. The pager is also the only thing drawn, which means the viewer gets no hint that there is more than one image. The missing piece is therefore small: hold on to the state, and draw something from it over the images.

A row of dots is the natural form, since a scene probably has only a handful of previews. I considered leaving this to the Java side, which would need previewPager to return the state or a page number. That would push Compose state reading back into code that this object exists to spare, and the caller would have to lay out the overlay itself. Keeping it inside previewPager leaves the signature of item, modifier and composer alone, so the scene card goes on calling it as it does today and simply gains the dots.

To overlay the dots I need a Box around the pager. The caller's modifier moves to that Box, and the pager fills it through the existing fillMaxSizeOf helper. The scene card passes a modifier with an aspect ratio of 1.8, so the Box takes that size and the pager inside takes the same one; the images are cropped to the same area as before. The comment on fillMaxSizeOf speaks only of page images, so it has to mention the pager as well.

Placement needs some thought. Bottom centre is the usual spot, but the card also builds a gradient that is transparent down to the middle and reaches its shade colour at the bottom, probably laid over the preview with text on it. Dots at the bottom would be dimmed or would collide with that. The top half stays clear of the shade, so I align the dots to the top centre with 8 dp of space above. Whether anything else on the card sits at the top centre still has to be checked on a device.

Contrast matters because the pictures can be any colour. White dots alone vanish on a bright sky, so they sit on a rounded black backing at 0.3 alpha. The current dot is fully white and the others are white at 0.4 alpha. I use fixed colours and not the theme's, because the background here is a photo and does not follow the light or dark scheme.

With three images, the present code gives a pager of three pages and no other mark. Under the new code the same list gives three dots, the first at alpha 1f and the other two at 0.4f; once the second page becomes current, the second dot is the solid one. With a single image pageCount is 1, the dots function returns before drawing anything, and the card shows just the picture. An empty list has a pageCount of 0 and takes the same early return, with the pager still showing no pages.

The dots go in their own composable for a reason beyond tidiness. currentPage changes during a swipe, and reading it in a separate function confines the resulting recomposition to the dots; read directly in previewPager's block, it would rerun the pager call as well. The dots carry no pointer handling, so drags and taps that land on them should still reach the pager and the card. A very long list would make a wide row, at 10 dp per extra image, but I don't think that justifies a cap now.

A UI test should pin down the boundary at two images: no dots for zero and one, two dots for two. It should also swipe once in a three-image scene and check that the highlighted dot moves from the first to the second. A check that the image area keeps its size under an aspect ratio modifier would guard the move of the caller's modifier onto the Box.

@@ -8,11 +8,17 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.clickable
@@ -30,7 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -151,22 +159,52 @@
         composeWith(composer) { CircularProgressIndicator(modifier.size(20.dp)) }
     }
 
-    /** The scene card's previews: one page per preview image, cropped to the card. */
+    /**
+     * The scene card's previews: one page per preview image, cropped to the card, with a row of
+     * dots near the top edge when there is more than one image.
+     */
     @JvmStatic
     fun previewPager(item: SceneItem, modifier: Modifier, composer: Composer) {
         composeWith(composer) {
             val images = item.previewImages
             // The page count is read from the list's size, so an empty list shows no pages. Every
             // element must be a DrawableResource, or the cast throws when its page is drawn.
-            HorizontalPager(rememberPagerState { images.size }, modifier) { page ->
-                Image(painterResource(images[page] as DrawableResource), contentDescription = null, modifier = Modifier.fillMaxSizeOf(), contentScale = ContentScale.Crop)
+            val pagerState = rememberPagerState { images.size }
+            Box(modifier) {
+                HorizontalPager(pagerState, Modifier.fillMaxSizeOf()) { page ->
+                    Image(painterResource(images[page] as DrawableResource), contentDescription = null, modifier = Modifier.fillMaxSizeOf(), contentScale = ContentScale.Crop)
+                }
+                PageDots(pagerState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
 
     /**
-     * Appends SizeModifiers.fillMaxSize so each page image takes the pager's size.
-     * ContentScale.Crop then scales the image to cover that area and cuts off whatever overflows.
+     * Appends SizeModifiers.fillMaxSize so the pager takes its box's size and each page image
+     * takes the pager's. ContentScale.Crop then scales the image to cover that area and cuts off
+     * whatever overflows.
      */
     private fun Modifier.fillMaxSizeOf(): Modifier = then(SizeModifiers.fillMaxSize)
+
+    /**
+     * One dot per page, the current page's solid and the others faint. Draws nothing for fewer
+     * than two pages. currentPage is read here so that a swipe recomposes only the dots.
+     */
+    @Composable
+    private fun PageDots(state: PagerState, modifier: Modifier) {
+        if (state.pageCount < 2) return
+        Row(
+            // The dark backing keeps the white dots readable on bright images.
+            modifier
+                .padding(top = 8.dp)
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(state.pageCount) { page ->
+                val alpha = if (page == state.currentPage) 1f else 0.4f
+                Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+            }
+        }
+    }
 }
